A project listing always returns every project that matches the owner and state arguments, so a client that shows one screen of projects still receives the whole set. Let callers pass `limit` and `offset` service arguments to getProjects and get back only that slice of the listing, in the order it has today. A missing, empty, negative or non-numeric value should count as not given, and without either argument the result must be what it is now. Requests that name explicit project ids should keep returning all of those projects.

When no ids are given, the argument-based getProjects ends by returning whatever ProjectSpace.getUserProjects hands back. The only things a caller can use to narrow that listing are the owner flag and the state. Someone who owns many projects, or who asks without the owner flag, gets the full collection every time, even if the client only shows the first few entries. Nothing among the arguments read here expresses "the first twenty" or "the next twenty".

The natural place for this is next to the existing arguments. They are read from the ArgMap as strings under public PARAMETER_ constants, so limit and offset follow the same pattern. I considered passing the numbers down into getUserProjects, which might save query work, but its signature belongs to another class and this change should stay within the service. Cutting the returned collection therefore makes the response smaller without making the query cheaper, and the comment on the helper should say so plainly, so nobody mistakes it for a database-level limit.

For bad values I follow the leniency already present. The structured flag goes through Boolean.parseBoolean, which quietly turns anything unexpected into false rather than failing. A limit of "abc" or "-3" is likewise treated as absent, which means Integer.MAX_VALUE for the limit and 0 for the offset. Throwing would be stricter, but it would make these two arguments behave unlike their neighbours. Zero is a legitimate count, so a limit of "0" gives an empty listing and does not mean "no limit".

Take a listing of five projects, A to E, called with limit "2" and offset "2". Today both arguments are ignored and all five come back. With the new code the start is 2, and since 2 is less than the 3 remaining entries, everything from index 4 on is dropped, then the first two go, leaving C and D. With offset "7" the start is clamped to 5, the limit does not apply because nothing remains, and clearing the first five leaves an empty collection instead of an index error. I compare the limit with the remaining size by subtraction, because adding a huge limit to the start could overflow an int.

The branch for explicit ids stays out of this. The existing comment there says ids take precedence and the owner and state filters do not apply, and a caller who names projects expects to get those projects. An offset of 1 combined with a single id would otherwise return nothing, which would be baffling. The comment has to mention the two new arguments so that it remains a complete statement of the rule, and the class header gets the same treatment.

When neither argument is usable, the helper returns the collection before touching its list. That keeps existing callers on exactly the path they have now: the job test that invokes getProjects by name with packed arguments gets the same object back. The helpers are private and have their own names, so they add no further getProjects overload that a lookup by name could confuse with the present ones.

Four things still need checking outside this method. The slice is made by clearing ranges of the list from getDataobjects, which relies on that list being the live, modifiable one; that is the usual JAXB convention and probably holds here. Successive pages only fit together if getUserProjects returns a stable order. For a structured listing the count covers the entries of the top-level list, with subprojects probably nested inside them. The service definition may also have to let the two arguments through from the URL.

A test should pin the middle slice, an offset beyond the end, a limit larger than what remains, and a limit of "0". It should also confirm that "abc", "-3" and an empty string give the full listing, and that a request with explicit ids ignores both arguments.

@@ -4,7 +4,8 @@
  * forward the request, with its path prefixed by `DPM_Service`, to
  * `ServiceResource.processServiceRequest`. The argument-based `getProjects` unpacks
  * `ServiceParameters`, checks the project license, reads the owner, structured and state
- * arguments, and delegates to `ProjectSpace.getUserProjects`.
+ * arguments, delegates to `ProjectSpace.getUserProjects`, and cuts a listing made without explicit
+ * ids down to the requested limit and offset.
  */
 package com.lanvebex.enovia.dpm;
 
@@ -43,6 +44,10 @@
 
     public static final String PARAMETER_STRUCTURED = "structured";
 
+    public static final String PARAMETER_LIMIT = "limit";
+
+    public static final String PARAMETER_OFFSET = "offset";
+
     @GET
     @Path("")
     @Produces(MediaType.APPLICATION_JSON)
@@ -79,6 +84,8 @@
         String state = (String) map.get(PARAMETER_STATE);
         String _owner = (String) map.get(PARAMETER_OWNER);
         String _structured = (String) map.get(PARAMETER_STRUCTURED);
+        int limit = parseCount((String) map.get(PARAMETER_LIMIT), Integer.MAX_VALUE);
+        int offset = parseCount((String) map.get(PARAMETER_OFFSET), 0);
         boolean isOwner = false;
         boolean isStructured = false;
 
@@ -92,16 +99,52 @@
             isStructured = Boolean.parseBoolean(_structured.toLowerCase());
         }
 
-        // Explicit ids take precedence; owner and state filters then do not apply
+        // Explicit ids take precedence; owner and state filters, limit and offset then do not apply
         if (idList != null && !idList.getDataobjects().isEmpty()) {
             // An empty id list falls through to the else branch rather than returning nothing.
             return ProjectSpace.getUserProjects(ctx, idList, false, isStructured, resultElements, null);
         }
         else{
             // `state` stays null when the argument is absent.
-            return ProjectSpace.getUserProjects(ctx, null, isOwner, isStructured, resultElements, state);
+            Datacollection projects = ProjectSpace.getUserProjects(ctx, null, isOwner, isStructured, resultElements, state);
+            return cutToPage(projects, limit, offset);
         }
 
     }
 
+    /**
+     * Reads a count argument; a missing, empty, negative or non-numeric value gives the default.
+     */
+    private static int parseCount(String value, int defaultValue)
+    {
+        if (value == null || value.isEmpty()){
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? defaultValue : count;
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Keeps at most `limit` entries starting at `offset`. The query itself still reads all projects.
+     */
+    private static Datacollection cutToPage(Datacollection projects, int limit, int offset)
+    {
+        if (limit == Integer.MAX_VALUE && offset == 0) {
+            return projects;
+        }
+        List<?> entries = projects.getDataobjects();
+        int start = Math.min(offset, entries.size());
+        // Compared by subtraction, since start + limit could overflow.
+        if (limit < entries.size() - start) {
+            entries.subList(start + limit, entries.size()).clear();
+        }
+        entries.subList(0, start).clear();
+        return projects;
+    }
+
 }
